The driver sheet shows the driver's photo only as a small avatar cropped to a circle, and tapping it does nothing. A passenger who wants to recognise the driver at the kerb cannot see the picture whole or larger.

Tapping the avatar should open the full, uncropped photo over the sheet, and a tap on the photo or the back button should return to the sheet. An open photo should survive rotation. If it fails to load, show the bundled driver picture. Screen readers should announce the driver's name on the photo. Drivers without a photo keep today's avatar, with nothing to tap.

The sheet exists so that a passenger can match a person and a car to an order. At present the only use of the photo in `onViewCreated` ends with `originalRequest.apply(RequestOptions.circleCropTransform()).into(binding.driverAvatar)`, and the next statement sets the name. The avatar gets no click listener there, so the cropped circle is all the passenger ever gets.

The crop costs real information. Take a portrait photo of 600 by 800 pixels. The circle crop works on the central 600 by 600 square, so 200 rows of pixels disappear, and the corners of the square go as well. The result is then drawn at avatar size. In a window of 1080 by 2000 pixels, the same photo fitted without a crop is scaled by 1.8 and appears as 1080 by 1440, with every part of it present.

Removing the circle crop from the avatar would be the smallest change, but it would alter the look of the sheet for everybody and the picture would still be small. Enlarging the avatar in place means fighting the layout of a bottom sheet, whose height and drag behaviour belong to the base dialog. A separate window leaves the sheet alone, so I open the photo there and keep the avatar request exactly as it is.

For that window I choose a plain `Dialog` over a second fragment. Other code casts a value to `CurrentDriverInfoFragment`, and a test asserts that the current destination is this class. A new fragment on top could probably change what counts as the current destination, whereas a `Dialog` owned by this fragment does not touch navigation at all. `Theme_Black_NoTitleBar` gives a window that fills the screen with a neutral background, and the back button closes it by default.

The listener is attached only when `driver.photo` is neither null nor empty. A driver without a photo probably gets the bundled `vodyatel` drawable in the avatar, and enlarging a stock picture would suggest that it shows the actual driver. With `photo` equal to an empty string, `isNullOrEmpty()` returns true, so the new block is skipped and the avatar stays inert, as it is under the present lines. With `photo` equal to "photos/17.jpg", a tap does nothing today and calls `showPhoto(driver)` afterwards.

Inside `showPhoto` the request goes through `Glide.with(this)` again, so it follows the lifecycle of the fragment just as the avatar request does. I apply no transformation of my own, because the default scale type of an image view is fit-centre, and that is what shows the whole photo. The large version may need its own load, so the window can be black for a moment. A load that fails would leave it black for good, so `RequestOptions.errorOf(R.drawable.vodyatel)` puts the bundled drawable there instead.

Rotation deserves care, because turning the phone is a natural thing to do with a photo on the screen. The dialog is not part of the fragment's saved state, so it would simply vanish when the activity is recreated. I therefore write one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. On a first opening `savedInstanceState` is null, the comparison `null == true` is false, and nothing opens by itself. After a rotation with the photo open, the value is true and `reopenPhoto` becomes true.

The reopening itself happens in `onStart`, not in `onViewCreated`. The base class is probably a dialog fragment, and such a fragment shows its own window during `super.onStart()`. A photo window shown earlier would then end up underneath the sheet. Waiting until `super.onStart()` has returned puts the photo on top, and it does no harm if the base turns out to work differently. By then `onViewCreated` has run, so `driver.cached` should already hold the decoded driver, and I can pass it to `showPhoto` without decoding anything again.

There is a narrower case behind the expression `reopenPhoto || photoDialog?.isShowing == true`. A fragment can be recreated and have its state saved again before it reaches `onStart`, for example when the activity is recreated in the background. At that point no dialog exists yet, but the wish to reopen is still pending. Saving only `isShowing` would lose it, so the pending flag counts too. Once `onStart` has acted on the flag it is reset, so returning from the home screen later does not open a photo that the user has closed.

The dialog also must not outlive the sheet. If the fragment's view is destroyed while the photo is open, whether by rotation or because the sheet is removed from outside, the window would leak. `onDestroyView` dismisses it and clears the reference. I do not touch the binding there, so the order relative to the binding delegate's own clean-up does not matter. Between openings I keep the reference and ask `isShowing`, which avoids a dismiss listener whose callback arrives later through a message. The same check makes a quick double tap produce one window.

A tappable image needs a label for screen readers. I use `driver.name` as the content description of both the avatar and the large photo. The name is already on the sheet, so no new text or translation is needed. If the layout gives the avatar a description of its own, the name replaces it, but only for drivers with a photo. One thing to check by hand is that dragging the sheet with a finger that starts on the avatar still works, since a view with a click listener takes part in touch handling.

A test should pin down four outcomes. With a non-empty photo, tapping the avatar shows a window, and a tap on it or the back button leaves the sheet in place. With a null or empty photo, the avatar is not clickable because of this code. Recreating the activity with the photo open brings it back above the sheet, while recreating it after closing the photo does not. Finally, removing the sheet while the photo is open leaves no window behind.

@@ -4,9 +4,14 @@
  * onViewCreated styles the sheet and its close button with rounded drawables, fills the car row
  * and loads the avatar with Glide. The binding reads views from getChildView(), which contains the
  * layout given by getContentLayoutId.
+ *
+ * If the driver has a photo, tapping the avatar opens the whole photo, uncropped, in a window
+ * above the sheet. A tap on that photo or the back button returns to the sheet. A photo that is
+ * open when the fragment is recreated, for example by a rotation, is opened again.
  */
 package com.calrarex.main
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +36,17 @@
 class CurrentDriverInfoFragment : YandexLikeBottomSheetDialog() {
 
     private val driver: ParcelableDriver by argument("data", null)
+
+    /**
+     * Window with the uncropped photo. The reference stays after the window is closed, so
+     * isShowing tells whether the photo is open.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Set when the saved state says that the photo was open, and reset once onStart has opened it.
+     */
+    private var reopenPhoto = false
 
     /**
      * Views are checked in the order car_info, driver_avatar, driver_divider, driver_name, exit.
@@ -72,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The photo is opened only in onStart, so that its window lands above the sheet.
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true
         // The sheet's light background is given two 6 dp radii through DrawableSpec.CornerRadii.
         binding.root.background = DrawableSpec.RoundedShape(
             R.color.colorLightBackground,
@@ -119,6 +137,11 @@
         // a circle and set on the avatar once it has loaded.
         originalRequest.apply(RequestOptions.circleCropTransform()).into(binding.driverAvatar)
         binding.driverName.text = driver.name
+        // Only the driver's own photo can be opened, not the bundled drawable.
+        if (!driver.photo.isNullOrEmpty()) {
+            binding.driverAvatar.contentDescription = driver.name
+            binding.driverAvatar.setOnClickListener { showPhoto(driver) }
+        }
     }
 
     /**
@@ -126,5 +149,49 @@
      */
     override fun getContentLayoutId(): Int = R.layout.fragment_current_driver
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        if (reopenPhoto) {
+            reopenPhoto = false
+            driver.cached?.let { showPhoto(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onStart has reopened the photo.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The photo window must not outlive the sheet it belongs to.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the whole photo of the driver above the sheet. Does nothing while it is already open.
+     */
+    private fun showPhoto(driver: Driver) {
+        if (photoDialog?.isShowing == true) return
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+        val photoView = AppCompatImageView(context)
+        photoView.contentDescription = driver.name
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        // There is no crop here: the default scale type fits the whole photo into the window.
+        // If the photo cannot be loaded, the bundled vodyatel drawable is shown.
+        Glide.with(this)
+            .load(driver.photo)
+            .apply(RequestOptions.errorOf(R.drawable.vodyatel))
+            .into(photoView)
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        private const val STATE_PHOTO_OPEN = "driver_photo_open"
+    }
 }
